The assignment detail screen always prepares exactly ten answer slots, whatever the assignment really contains. The submitted answer string therefore has ten comma-separated entries even for a three-question assignment, and a longer assignment has nowhere to record its later answers. A second run of the data setup also doubles the list to twenty. Whoever opens the screen should be able to pass the number of questions in an optional "question_count" extra. Launches that send only a work id must keep getting ten slots, and the slot count must stay correct if setup runs again.

Today `initData` runs a fixed loop from 0 to 10 and appends the string "0" to `seletList` on each pass. `seletList` is the only store of answers. `postWork` joins its entries with commas into `answers`, and that value goes into both the md5 sign and the `postAddWork` call. The number of answers the server receives is therefore fixed at ten by a literal in the code, and nothing about the assignment itself decides it. The field comment says the list holds one slot per question, but nothing ties the ten to the number of questions.

A second problem comes from the same loop. It only appends and never clears. A comment right above it already says that a second call leaves twenty slots. If `initData` ever runs twice for the same instance, the submitted answer string doubles in length and the sign is computed over that doubled string.

The screen is opened from another activity that builds a plain `new Intent(act, ChoiceDetailActivity.class)` and, judging by `initView`, puts a `work_id` string extra on it. The natural channel for the question count is another Intent extra. I use the key "question_count" and keep it optional. An Intent-based option needs no change to the network layer or the adapter, and existing launches keep working untouched. I also considered deriving the count from the `WorkDetailBean` once the detail arrives. That would need getters on a bean whose shape I would have to check first, and the list is filled before the request is even sent. Reading the count at startup fits the current order of operations.

In `initView`, right after the work id and user id are read, I read the count with `getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT)` and store it in a new `questionCount` field. A missing extra yields the default of 10. On Android, an extra stored under that key with a non-int type also yields the default. A zero or negative count would produce an empty answer list, and `postWork` would then send an empty `answers` string, which cannot be a valid submission. So any value that is not positive also falls back to 10. The field itself starts at `DEFAULT_QUESTION_COUNT`, so the list still gets ten slots even if `initData` somehow ran before `initView` assigned the count.

In `initData`, the loop bound becomes `questionCount` and `seletList.clear()` runs before the loop. Clearing fixes the doubling and belongs to the same purpose: the list should hold exactly one slot per question. The comment about appending ten more slots becomes false, so I replace it with one that describes the clear-then-fill behaviour. The file header also says initData "fills a ten-slot answer list". I reword it to mention the optional question count and the ten-slot default. The comment above `seletList` stays accurate as it is.

I expose the key and the default as `public static final` constants next to `points`. That way other activities can refer to the key without repeating the string. I also add a small static factory that takes a context, a work id and a question count, puts both extras on a new Intent, and returns it. It uses the same "work_id" key that `initView` already reads, so both launch styles are read the same way. The existing caller that builds its own Intent is unaffected: it simply never sets the count and gets ten slots. This needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is not imported today because `getIntent()` needs no import.

Nothing about the request format changes. `postWork` still joins with commas and no trailing comma. The sign still covers version, app type, work id, user id, type, answers and num, in that order. Only the number of entries in `answers` now follows the assignment. `initData`'s detail request does not use `seletList` at all, so its sign and parameters are unchanged.

Here are two examples. First, a launch that carries only `work_id`. Before, `seletList` held ten "0" entries and `answers` was "0,0,0,0,0,0,0,0,0,0". After, the count extra is absent, `questionCount` is 10, and `answers` is exactly the same string, so the sign is identical too. Second, a launch with question_count 3. Before, the extra was ignored and ten entries were still sent. After, `seletList` is ["0","0","0"] and `answers` is "0,0,0". A launch with question_count -2 or 0 behaves like the first example. If `initData` runs twice with a count of 3, the old code would have produced twenty entries, since its bound was fixed at ten. The new code leaves three.

One edge case remains. The adapter probably writes answers into slots by question position, and that should still be checked. If the server returns more questions than the passed count, those positions would have no slot. That is the caller's responsibility once it passes a count. Passing nothing keeps today's ten.

Tests should cover four things. The default path yields ten "0" slots and the same ten-entry answer string as before. A positive count yields exactly that many slots. Zero, negative, or a missing extra all fall back to ten. Calling `initData` a second time does not grow the list. A test of the factory should confirm that the resulting Intent carries both the work id under "work_id" and the count under "question_count".

@@ -1,13 +1,16 @@
 /*
  * Shows one assignment's detail in a vertical list. initView wires the views and reads the work id
- * from the launching Intent and the user id from the cache. initData relies on that work id: it
- * fills a ten-slot answer list with "0" and requests the detail, and a status-0 body goes to the
+ * from the launching Intent, along with an optional question count, and the user id from the
+ * cache. initData relies on that work id: it fills one "0" answer slot per question (ten when the
+ * Intent gives no usable count) and requests the detail, and a status-0 body goes to the
  * adapter. postWork joins the answer slots with commas and submits them with the points count; a
  * status "0" reply shows the message and closes the screen. Both requests carry an md5 sign over
  * their parameters plus a fixed salt.
  */
 package com.galnovex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,30 @@
      * Sent as the num parameter when the work is submitted.
      */
     private int points = 0;
+    /**
+     * Intent extra holding how many questions the assignment has, and so how many answer slots
+     * postWork sends. Optional; when it is missing or not positive, DEFAULT_QUESTION_COUNT is used.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    /**
+     * Number of answer slots used when the launching Intent gives no usable question count.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+    /**
+     * Number of answer slots initData prepares, read from the launching Intent in initView.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+
+    /**
+     * Builds the Intent that opens this screen for one assignment with the given number of
+     * questions. Launching with only a work_id extra still works and uses the default count.
+     */
+    public static Intent newIntent(Context context, String workId, int questionCount) {
+        Intent intent = new Intent(context, ChoiceDetailActivity.class);
+        intent.putExtra("work_id", workId);
+        intent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+        return intent;
+    }
 
 
     @Override
@@ -69,6 +96,10 @@
         work_id = getIntent().getStringExtra("work_id");
         // Falls back to "0" when no user id has been cached.
         user_id = CacheUtil.getString(act, "user_id", "0");
+        // The slot count comes from the optional question_count extra; a missing, zero or
+        // negative value falls back to DEFAULT_QUESTION_COUNT so older launches keep ten slots.
+        int count = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        questionCount = count > 0 ? count : DEFAULT_QUESTION_COUNT;
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +110,10 @@
 
     @Override
     protected void initData() {
-        // Each run appends ten more slots, so a second call would leave twenty.
-        for (int i = 0; i < 10; i++) {
+        // Starts from an empty list and adds one "0" slot per question, so a repeated call still
+        // leaves exactly questionCount slots.
+        seletList.clear();
+        for (int i = 0; i < questionCount; i++) {
             seletList.add("0");
         }
         String ver = "1";
